The tests for the model editor's cache check what a fresh cache holds, but not what happens as the editor goes on working. They call the cache drop twice without ever checking that the table is gone. They do not show that editing one member leaves the others alone, or that a second edit replaces the first. Opening another model of the same dimension is not covered at all, although the cache table is named after the dimension and not the model. Please cover these cases, with each test starting free of any earlier cache, so that stale equations cannot slip through.

The cache is a table called AWM$CM_PRODUCT for the dimension PRODUCT. The name carries the dimension and nothing of the model, so two models of one dimension share a single place. That is where an editor can go wrong: if the table, or an edit stored in it, outlives the model it was built for, the next model shows equations that are not its own. The tests should say plainly that this does not happen.

The drop check is the weakest spot today. The hierarchy test calls dropCache twice and ends there, so all it proves is that neither call throws. A dropCache with an empty body would pass just as well. I want the table counted before the first drop and after each of the two: one, then zero, then zero. The count before matters as much as those after, because a zero on its own would also come from a misspelt table name.

To count the table I can ask INFORMATION_SCHEMA.TABLES for its name through the existing count helper. The alternative is to select from the dropped table and expect an SQLException, but that accepts any SQL failure as success and needs a try and catch in each place. The catalogue query gives a number that fits assertEquals. It relies on the table being listed in upper case, which should hold, since the tests already select from AWM$CM_PRODUCT unquoted.

The edit check has a similar gap. At present the test stores 'A''B' for P2 and reads it back, which shows that the quotes survive. It would also pass if setEquation wrote the same text to every member, or inserted a fourth row beside the existing one. After that call I therefore read P1 again and expect the model's own expression, expect null for P3, and expect the table still to hold 3 rows. Then I store 3 + 4 for P2 and expect exactly that text back, so a second edit has to replace the first.

For the change of model I use one dimension with two models. PLAN assigns 1 + 2 to P1; FORECAST assigns 3 + 4 to P2 and 5 + 6 to P3. The test builds the cache for PLAN, stores 7 + 8 for P3, drops the cache and builds it again for FORECAST. P1 must then be null, and P2 and P3 must match what FORECAST holds. P3 is the telling member: a leftover edit would read 7 + 8, while a correct rebuild gives the expression from the second model. P1 catches the other kind of leftover, an equation from the first model.

I compare against findAssignment(...).getMemberExpression().toSyntax() rather than the literal text, because the syntax library may print an expression with different spacing or brackets from what was parsed. Only text handed straight to setEquation is compared as a literal, since it should come back as it was given.

The rebuild goes through dropCache on purpose. Whether the constructor also copes with a table that is still there is a separate question that would have to be checked in DimensionModel, and I do not want this test to settle it by accident. For the same reason the setup should remove any AWM$CM_PRODUCT left by an earlier test. It already drops PRODUCT_VIEW if it exists, which suggests that the database outlives one connection, so a cache probably can too. No present assertion depends on such a leftover.

The existing assertions all stay, and only the tests gain anything. If dropCache turns out to empty the table rather than remove it, the new zero will fail. That would be worth knowing, because the test's own comment says that the cache is dropped.

@@ -36,6 +36,8 @@
     DriverManager.registerDriver(new OracleDriver());
     m_connection = DriverManager.getConnection("jdbc:oracle:thin:@dbhost:1521:orcl", "global", "global");
     Statement s = m_connection.createStatement();
+    // The database outlives the connection, so a cache left by another test goes too.
+    s.execute("DROP TABLE IF EXISTS AWM$CM_PRODUCT");
     s.execute("DROP TABLE IF EXISTS PRODUCT_VIEW");
     s.execute("CREATE TABLE PRODUCT_VIEW (DIM_KEY VARCHAR2(10))");
     s.execute("INSERT INTO PRODUCT_VIEW VALUES ('P1'), ('P2'), ('P3')");
@@ -69,6 +71,13 @@
     // The equation is bound, so its quotes are data.
     cache.setEquation("P2", "'A''B'");
     assertEquals("'A''B'", cache.getEquation("P2"));
+
+    // Only that member is edited, and a second edit replaces the first.
+    assertEquals(model.findAssignment("P1").getMemberExpression().toSyntax(), cache.getEquation("P1"));
+    assertNull(cache.getEquation("P3"));
+    cache.setEquation("P2", "3 + 4");
+    assertEquals("3 + 4", cache.getEquation("P2"));
+    assertEquals(3, count("SELECT COUNT(*) FROM AWM$CM_PRODUCT"));
   }
 
   @Test
@@ -88,9 +97,41 @@
     DimensionModel cache = new DimensionModel(m_connection, mdp, null, product, product.findOrCreateDimCalcModel("PLAN"));
 
     assertEquals(3, count("SELECT COUNT(*) FROM AWM$CM_PRODUCT WHERE DEPTH = 1"));
+    assertEquals(1, countCacheTables());
     // A delete of the model drops the cache; the editor's cleanup drops it again.
     cache.dropCache();
+    assertEquals(0, countCacheTables());
     cache.dropCache();
+    assertEquals(0, countCacheTables());
+  }
+
+  @Test
+  public void cacheBuiltForAnotherModelHoldsOnlyThatModelsEquations() throws Exception
+  {
+    MdmMetadataProvider mdp = new DataProvider().getMdmMetadataProvider();
+    MdmStandardDimension product = new MdmStandardDimension("PRODUCT", "PRODUCT", (short)0, mdp);
+    product.setETViewName("PRODUCT_VIEW");
+    MdmDimensionCalculationModel plan = product.findOrCreateDimCalcModel("PLAN");
+    plan.assign("P1", (Expression) SyntaxObject.fromSyntax("1 + 2", mdp));
+    MdmDimensionCalculationModel forecast = product.findOrCreateDimCalcModel("FORECAST");
+    forecast.assign("P2", (Expression) SyntaxObject.fromSyntax("3 + 4", mdp));
+    forecast.assign("P3", (Expression) SyntaxObject.fromSyntax("5 + 6", mdp));
+
+    // Both models use the one table, which is named after the dimension.
+    DimensionModel cache = new DimensionModel(m_connection, mdp, null, product, plan);
+    cache.setEquation("P3", "7 + 8");
+    cache.dropCache();
+    cache = new DimensionModel(m_connection, mdp, null, product, forecast);
+
+    assertEquals(3, count("SELECT COUNT(*) FROM AWM$CM_PRODUCT"));
+    assertNull(cache.getEquation("P1"));
+    assertEquals(forecast.findAssignment("P2").getMemberExpression().toSyntax(), cache.getEquation("P2"));
+    assertEquals(forecast.findAssignment("P3").getMemberExpression().toSyntax(), cache.getEquation("P3"));
+  }
+
+  private long countCacheTables() throws Exception
+  {
+    return count("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'AWM$CM_PRODUCT'");
   }
 
   private long count(String sql) throws Exception
